The array views of loci and positions come back in hash map order, not in coordinate order. A caller who wants to walk loci or positions along a chromosome, or write them out in genomic order, has to copy and sort every result itself. We want an opt-in setting on the profiler data so that these views list entries in ascending coordinate order. The setting must be off by default so existing analyses see exactly what they see today. It should cover the all, unfiltered and matched views of both loci and positions.

Today every array view builds its result from `values()` of a per-chromosome `HashMap<Integer, …>`. `getAllLoci` and `getAllPositions` call `toArray` on it directly. `getLoci`, `getMatchedLoci`, `getPositions` and `getMatchedPositions` iterate it and copy the survivors into an `ArrayList`. The class header already warns that these arrays come out in HashMap order, which is not sorted by coordinate. So the order a caller gets depends on bucket layout and table capacity, not on the genome.

That order is not just unsorted. It is unstable in a way that hides the problem. Integer keys hash to themselves, apart from a spread of the high bits. So small coordinates that fit inside the table come out sorted by accident, while larger ones wrap around.

Take the one-argument constructor, where each loci map starts with capacity 5000. Its table is 8192 buckets. Loci at 1000 and 9000 land in buckets 1000 and 808, so `getAllLoci` returns 9000 first, then 1000. Positions maps start at 100000, a table of 131072 buckets. Positions at 20000 and 150000 land in buckets 20000 and 18930, so `getPositions` gives 150000 before 20000. A caller testing on small coordinates would see sorted output and never notice.

The fix I want is a boolean setting, `sortedByCoordinate`, false by default, with a setter and an `is` getter. When it is set, all six views return entries in ascending coordinate order. When it is clear, they behave exactly as now. That keeps every existing caller unchanged. The desktop and profiler code that reads these arrays today keeps getting the same contents in the same HashMap order, because nobody turns the setting on.

I considered two other routes. One is to always sort. That changes the order for every current caller and adds a cost on every call, which the task rules out. The other is a second family of sorted getters beside the existing six. That would double the surface of the class and force callers to switch method names. A single switch read by the existing views is smaller and keeps one set of names.

For the sorting itself I do not want to touch `PositionInfo`'s accessors. The maps are keyed by coordinate: `addPosition` puts under `coordinates`, and `addLocus` and `addLongestLocus` put under `locus.getCoordinate()`. So sorting by map key is sorting by coordinate. The simplest standard-library way is to wrap the map in a `TreeMap`, whose `values()` iterate in ascending key order.

I add two private helpers, `lociInViewOrder` and `positionsInViewOrder`. Each returns either the HashMap's own `values()` or the `TreeMap` copy's `values()`, and the six views iterate whatever the helper returns. The filtering and matching conditions stay exactly as they are. Only the source of the iterator changes, so the filter semantics cannot drift between sorted and unsorted mode.

With the setting on, the examples become 1000 then 9000 for `getAllLoci`, and 20000 then 150000 for `getPositions`. `getMatchedLoci` and `getMatchedPositions` keep their "not filtered and matched" test, so a matched but filtered entry is still left out, just in sorted order now.

A few edge cases need care. Loci maps handed in through the constructor or `setLoci` belong to the caller. If the caller keyed them by something other than the locus coordinate, "sorted by coordinate" really means sorted by key. That is probably never the case, since the reader that builds them goes through the same coordinate keys, but I say "map key" in the helper's comment to be exact.

The `TreeMap` copy is a snapshot. Filtering an entry after the call affects the same `LocusInfo` or `PositionInfo` object, because only references are copied, so flags stay consistent. The copy costs O(n log n) per call and is paid only when the setting is on. Empty maps give empty arrays in both modes. `toArray` in the all-views now sizes its array from `size()` of the underlying map, which equals the size of either collection.

`clearCalculatedData` resets statistics and flags but is about calculated results, not configuration. So the setting survives it, and I document that on the setter. `removeLoci` and `removePositions` are likewise unaffected. The imports need `Collection` and `TreeMap`, and a field declared next to the other state. The class header's sentence about HashMap order becomes false as written, so I rewrite it to say the order is HashMap order by default and ascending coordinate order when the setting is on.

A test should pin down several things. With default settings, the arrays equal what iterating `values()` gives, and for the 1000/9000 loci case in the one-argument constructor that is 9000 then 1000. After `setSortedByCoordinate(true)`, all six views come back ascending. For the unfiltered and matched views, the exclusion rules are unchanged, which a filtered entry sitting between two kept ones shows. After `clearCalculatedData`, `isSortedByCoordinate()` still returns true.

@@ -2,16 +2,19 @@
  * Stores, for each chromosome index, a map from coordinate to PositionInfo and a map from
  * coordinate to LocusInfo, plus per-chromosome mean and max tag arrays that ProfilerDataStatistics
  * fills. Callers add positions and loci, mark them filtered or matched, then read the unfiltered
- * or matched views. Those views are new arrays in HashMap order, which is not sorted by
- * coordinate. clearCalculatedData zeroes the statistics and resets flags so another analysis can
+ * or matched views. Those views are new arrays in HashMap order by default, which is not sorted
+ * by coordinate; after setSortedByCoordinate(true) they list entries in ascending coordinate
+ * order instead. clearCalculatedData zeroes the statistics and resets flags so another analysis can
  * reuse the maps, while removeLoci and removePositions empty them. Chromosome arguments are used
  * directly as array indexes from 0 to chromosomes - 1.
  */
 package math;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public class ProfilerData {
 	private int chromosomes;
@@ -27,6 +30,11 @@
 	private float[] maxTagsPerPosition;
 	private double[] meanTagsPerLoci;
 	private float[] maxTagsPerLoci;
+	
+	/**
+	 * When true, the array views list entries in ascending coordinate order instead of HashMap order.
+	 */
+	private boolean sortedByCoordinate = false;
 	
 	@SuppressWarnings("unchecked")
 	/**
@@ -206,16 +214,39 @@
 	}
 	
 	/**
+	 * When set to true, getAllLoci, getLoci, getMatchedLoci, getAllPositions, getPositions and
+	 * getMatchedPositions return their entries in ascending coordinate order. The default, false,
+	 * keeps HashMap order. clearCalculatedData does not change this setting.
+	 */
+	public void setSortedByCoordinate(boolean sortedByCoordinate) {
+		this.sortedByCoordinate = sortedByCoordinate;
+	}
+	
+	public boolean isSortedByCoordinate() {
+		return sortedByCoordinate;
+	}
+	
+	/**
+	 * Loci of one chromosome in view order: HashMap order, or ascending map key (the coordinate)
+	 * when sortedByCoordinate is set.
+	 */
+	private Collection<LocusInfo> lociInViewOrder(int chromosome){
+		if(!sortedByCoordinate)
+			return loci[chromosome].values();
+		return new TreeMap<Integer, LocusInfo>(loci[chromosome]).values();
+	}
+	
+	/**
 	 * Includes filtered loci, unlike getLoci(int).
 	 */
 	public LocusInfo[] getAllLoci(int chromosome){
-		return loci[chromosome].values().toArray(new LocusInfo[loci[chromosome].values().size()]);
+		return lociInViewOrder(chromosome).toArray(new LocusInfo[loci[chromosome].size()]);
 	}
 	
 	public LocusInfo[] getLoci(int chromosome){
 		// Sized for every locus, filtered or not, so it never has to grow.
 		ArrayList<LocusInfo> notFiltered = new ArrayList<LocusInfo>(getLociCount(chromosome));
-		Iterator<LocusInfo> it = loci[chromosome].values().iterator();
+		Iterator<LocusInfo> it = lociInViewOrder(chromosome).iterator();
 		LocusInfo locus = null;
 		while(it.hasNext()){
 			locus = it.next();
@@ -228,7 +259,7 @@
 	
 	public LocusInfo[] getMatchedLoci(int chromosome){
 		ArrayList<LocusInfo> notFiltered = new ArrayList<LocusInfo>(getLociCount(chromosome));
-		Iterator<LocusInfo> it = loci[chromosome].values().iterator();
+		Iterator<LocusInfo> it = lociInViewOrder(chromosome).iterator();
 		LocusInfo locus = null;
 		while(it.hasNext()){
 			locus = it.next();
@@ -245,15 +276,25 @@
 	}
 	
 	/**
+	 * Positions of one chromosome in view order: HashMap order, or ascending coordinate when
+	 * sortedByCoordinate is set.
+	 */
+	private Collection<PositionInfo> positionsInViewOrder(int chromosome){
+		if(!sortedByCoordinate)
+			return positions[chromosome].values();
+		return new TreeMap<Integer, PositionInfo>(positions[chromosome]).values();
+	}
+	
+	/**
 	 * Includes filtered positions, unlike getPositions.
 	 */
 	public PositionInfo[] getAllPositions(int chromosome){
-		return positions[chromosome].values().toArray(new PositionInfo[positions[chromosome].values().size()]);
+		return positionsInViewOrder(chromosome).toArray(new PositionInfo[positions[chromosome].size()]);
 	}
 	
 	public PositionInfo[] getPositions(int chromosome){
 		ArrayList<PositionInfo> notFiltered = new ArrayList<PositionInfo>(getPositionsCount(chromosome));
-		Iterator<PositionInfo> it = positions[chromosome].values().iterator();
+		Iterator<PositionInfo> it = positionsInViewOrder(chromosome).iterator();
 		PositionInfo position = null;
 		while(it.hasNext()){
 			position = it.next();
@@ -266,7 +307,7 @@
 	
 	public PositionInfo[] getMatchedPositions(int chromosome){
 		ArrayList<PositionInfo> notFiltered = new ArrayList<PositionInfo>(getPositionsCount(chromosome));
-		Iterator<PositionInfo> it = positions[chromosome].values().iterator();
+		Iterator<PositionInfo> it = positionsInViewOrder(chromosome).iterator();
 		PositionInfo position = null;
 		while(it.hasNext()){
 			position = it.next();
